Propagation statistics carry the failure count only as text, so a page that wants to flag a troubled propagation has to interpret that text itself. Let the statistics answer directly whether any failure is recorded, treating a missing or zero count as none.

The bean stores whatever setNumOfFailures receives, unchanged and as text. PropagateCommandHandler passes it rset.getString(11), so the value is a string like "0" or "3", and it is null when the column is SQL NULL. Nothing next to the setter interprets that value. Any page that wants to highlight a failing propagation must therefore decide for itself what "0", an empty string and null mean, and two pages could easily disagree. The bean owns the count, so the yes-or-no answer belongs beside it.

I add a boolean hasFailures that reads the stored count. The obvious route is Long.parseLong, but this is display text: a count set as "1,204" would throw NumberFormatException, and catching that and returning false would report a heavily failing propagation as healthy. Looking for any digit above zero avoids that, and Character.digit also copes with non-Latin decimal digits. Using lastErrorDate instead is tempting, but the handler runs it through NLSUtil.getFormattedDate, and what that returns for a missing date would still have to be checked. A past error date also answers a slightly different question from the count.

With a count of "3", a caller today gets only the string "3" and must interpret it; hasFailures gives true. With "0" it gives false, and "1,204" gives true. Null returns false before the loop, and an empty string never enters it. Text without digits, such as "N/A", also gives false, which fits "no failure recorded". A negative count would give true, but a failure count should never be negative, so I leave that alone.

The setter keeps storing the text untouched, so existing callers see no difference, and the new answer follows the latest value set. I also mention the method in the class comment. A test should pin null, "", "0", "3", "10" and "1,204", and should check that setting "3" and then "0" turns the answer back to false.

@@ -4,7 +4,8 @@
  * process and session, all kept as preformatted strings. Callers fill the fields through the
  * setters, and getTitle builds a localized heading from the stored name. A static Class reference,
  * shared by all instances, caches the message-bundle class the first time getTitle runs. setLocale
- * must be called before getTitle.
+ * must be called before getTitle. hasFailures tells from the stored failure count whether any
+ * failure is recorded.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -81,6 +82,23 @@
    		 numOfFailures = failures;
     }
     
+    /**
+     * Tells whether the stored failure count stands for at least one failure. The count is display
+     * text and may carry grouping separators, so the method looks for a digit above zero instead
+     * of parsing a number. A null, empty or all-zero count gives false.
+     */
+    public boolean hasFailures(){
+      if(numOfFailures == null){
+        return false;
+      }
+      for(int i = 0; i < numOfFailures.length(); i++){
+        if(Character.digit(numOfFailures.charAt(i), 10) > 0){
+          return true;
+        }
+      }
+      return false;
+    }
+    
     public String getLastErrorDate(){
       return this.lastErrorDate;
     }
